The tip's bounce does not follow the tip's life. If the view is detached from its window while the tip is showing and is then attached again, the tip is still visible but stands still, and showTip does nothing because the view is already visible. The same happens with a newly created view that was never hidden. Conversely, showTip on a hidden, detached view starts an animation that no detach will stop. A shown tip should bounce whenever it is attached, and never otherwise. Tips that were never shown through showTip must stay still.

The fault is that showTip uses visibility as its record of whether the bounce has been started. Its first line returns when visibility is VISIBLE, on the assumption that a visible tip is already bouncing. Detaching breaks that assumption, because onDetachedFromWindow calls cancelAnimations, which cancels the animator and drops any pending start, but leaves visibility alone. Nothing in the lines around it starts the bounce again on attach.

So a tip that is shown, detached and attached again stays visible with its bottom margin frozen at the last animated value. The caller cannot easily repair it either: showTip returns at once, and the way out is to hide the tip first and then call showTip. That is an odd ritual to expect from an activity that merely moved a view.

The same check fails for a new instance. An Android view is VISIBLE by default, so unless BotTipLayout hides itself, which still has to be checked, the first showTip on a fresh view returns before doing anything. IMMessageListActivity creates this view lazily in code, so a fresh instance is the normal starting point there. Whether that activity hides the view first is something I would check, but the class should not depend on it.

The opposite error exists too. If the view is GONE and detached, showTip posts startBounce without asking whether the view is attached. The animator then starts 300 ms later on a view that is in no window. If the view is never attached, onDetachedFromWindow never comes to cancel it, so only hideTip can stop it, and until then the animator keeps the view and its context reachable.

I want one rule that covers all of these cases: the bounce is running or pending exactly when it has been requested and the view is attached. Attachment is already known through isAttachedToWindow and the two window callbacks. The request needs its own state, so I add a private boolean, bounceRequested, which showTip sets and hideTip clears. Detaching leaves it set, because a detach says nothing about whether the tip is still wanted.

The cheaper alternative is to restart in onAttachedToWindow whenever visibility is VISIBLE. I reject it because a view that was only given a text and added to a layout, without showTip, would begin to bounce, whereas today it stands still. Visibility cannot distinguish that view from one that was shown and then detached. Setting the visibility to GONE in init would separate them, but it would hide tips that callers may rely on seeing.

The start sequence now has two callers, showTip and onAttachedToWindow, so it moves into restartBounce. That function cancels whatever is running or pending, sets the margin to -hiddenMargin and posts startBounce after the same 300 ms. Cancelling first means there is never a second animator writing the margin. I restart from the low end instead of resuming mid-swing, because startBounce always begins at -hiddenMargin and a resumed position would need saved play time for no visible benefit.

showTip calls restartBounce only when the view is attached. Besides preventing the stray animator, this matters for layout params: setBottomMargin casts layoutParams to MarginLayoutParams, and a view that has not been added to a parent may have none, so the cast would throw. Relaxing the early return without this condition would turn a silent no-op on a fresh, unadded view into a crash. Before attachment, showTip therefore only records the request and makes the view visible, and the margin is set in onAttachedToWindow, by which time addView has supplied the params.

Take a screen of density 3, where 5 dp is probably 15 px. A tip is shown at 0 ms while attached, detached at 650 ms when its margin happens to be -12, and attached again at 2000 ms. Under the present lines the margin stays at -12 and a further showTip returns immediately. Under the new lines the margin goes to -15 at 2000 ms, the animator starts at 2300 ms, and a further showTip still returns early, because the bounce really is requested and scheduled.

Now take a fresh view that is VISIBLE, with showTip called before it is added. At present the call returns and the tip never moves. With the change, bounceRequested becomes true, no margin is touched and nothing is posted; adding the view to an attached parent then sets -15 and starts the bounce 300 ms later. If hideTip comes before the view is added, the request is cleared and attaching does nothing.

hideTip needs a small change as well. It returns early when visibility is already GONE, so if some code set GONE directly, hideTip would leave the animator running, and it would now leave the request set too. I clear the request and cancel unconditionally, then set GONE, which has no effect on a view that is already GONE. In showTip the early return requires both VISIBLE and bounceRequested, so a tip hidden directly through visibility can still be shown again, as it can today.

Callers will notice a few things. showTip on a visible tip that was never started now moves it to the low end and begins the bounce, a reattached tip bounces again, and showTip on a detached view defers its margin until attachment. hideTip also stops a bounce on a view that was made GONE by other means. The signatures do not change, and the comments that credit showTip with posting the start or setting the negative margin have to name restartBounce instead.

Tests should pin down the rule with a controlled main looper. They should cover show, detach and reattach, expecting -hiddenMargin at once and movement only after the delay; showTip on a fresh view without layout params, expecting no exception and a bounce after adding; and showTip while detached, expecting no margin change however long the looper advances. Two negative cases matter as much: a view that never had showTip stays still on attach, and so does one whose hideTip came while it was detached.

@@ -1,8 +1,11 @@
 /*
  * Shows a small bold white text bubble that bounces by animating its own bottom margin once shown.
- * showTip puts the view at the lowest point of the bounce, makes it visible and starts the bounce
- * 300 ms later on a main-thread Handler. hideTip and detaching from the window cancel the animator
- * and any start that is still pending. The text view is built in code and added during init.
+ * showTip makes the view visible and requests the bounce; hideTip withdraws the request. While it
+ * is requested, the bounce runs whenever the view is attached to a window: the view is put at the
+ * lowest point of the bounce and the animator starts 300 ms later on a main-thread Handler.
+ * hideTip and detaching from the window cancel the animator and any start that is still pending;
+ * attaching again starts a requested bounce over. The text view is built in code and added during
+ * init.
  */
 package com.teltario.fjsh.view
 
@@ -21,6 +24,13 @@
 class FreeTipViewSmall : BotTipLayout {
 
     private var bounceAnimator: ValueAnimator? = null
+
+    /**
+     * True from showTip until hideTip. Visibility cannot stand in for this: a new view is visible
+     * without having been shown through showTip, and a detached one stays visible although its
+     * bounce has been cancelled.
+     */
+    private var bounceRequested = false
 
     private val tipText = TextView(context)
 
@@ -72,6 +82,23 @@
         addView(tipText)
     }
 
+    /**
+     * Puts the view at the lowest point of the bounce and starts the bounce 300 ms later. Anything
+     * running or pending is cancelled first, so only one animator ever drives the margin.
+     *
+     * Call this only while the view is attached: before that it may have no layout params, and no
+     * detach would follow to stop the animator.
+     */
+    private fun restartBounce() {
+        cancelAnimations()
+        // This matches the animator's first value, so the bounce starts with no jump.
+        setBottomMargin(-hiddenMargin)
+
+        handler.postDelayed({
+            startBounce()
+        }, 300)
+    }
+
     private fun startBounce() {
         // The bottom margin swings from -5 dp to +1 dp and back, a 6 dp range covered in each 1.2
         // s half-cycle.
@@ -90,8 +117,8 @@
     }
 
     /**
-     * The parent must supply MarginLayoutParams; the value can be negative, both from showTip and
-     * from the low end of the bounce.
+     * The parent must supply MarginLayoutParams; the value can be negative, both from restartBounce
+     * and from the low end of the bounce.
      */
     fun setBottomMargin(bottomMargin: Int) {
         layoutParams = (layoutParams as MarginLayoutParams).apply {
@@ -102,30 +129,40 @@
     private fun cancelAnimations() {
         bounceAnimator?.cancel()
         bounceAnimator = null
-        // Also drops a start posted by showTip that has not run yet.
+        // Also drops a start posted by restartBounce that has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun hideTip() {
-        if (visibility == GONE) return
+        bounceRequested = false
+        cancelAnimations()
         visibility = GONE
-        cancelAnimations()
     }
 
+    /**
+     * Does nothing if the tip is already visible with its bounce requested. On a detached view only
+     * the request and the visibility are set; the bounce then begins when the view is attached.
+     */
     fun showTip() {
-        if (visibility == VISIBLE) return
-        // This matches the animator's first value, so the bounce starts with no jump.
-        setBottomMargin(-hiddenMargin)
+        if (visibility == VISIBLE && bounceRequested) return
+        bounceRequested = true
+        if (isAttachedToWindow) {
+            restartBounce()
+        }
         visibility = VISIBLE
-        cancelAnimations()
+    }
 
-        handler.postDelayed({
-            startBounce()
-        }, 300)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a showTip made before attaching and a tip that was detached while shown.
+        if (bounceRequested) {
+            restartBounce()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // bounceRequested stays as it is, so that attaching again can bring the bounce back.
         cancelAnimations()
     }
 
